The humidity widget only moves the drop when the reading in front of the '%' is a plain integer. Sensors and formatted strings often give readings such as "45.5%", "45,5%" or " 45 %". Those update the label but then crash, because parsing the prefix throws a NumberFormatException. The widget should accept a whole or decimal number (with a dot or comma separator) and surrounding spaces, and animate the drop to the nearest whole percent. The label should still show the text as given. Text that is not a number before the '%' should still fail as it does today.

Today `setHumidityData` formats the description into `humidityValue` whenever it is not empty. Then, if the description contains '%', it takes everything before the first '%' and, if that prefix is not empty, calls `Integer.parseInt` on it and hands the result to `dropView.setPercent`. The comment beside that call already admits the gap: a prefix such as "45.5" or " 45" makes `parseInt` throw. So the label is updated first, and then the method throws from inside the view. A sensor that reports one decimal place, or a caller that pads the number, takes the screen down. One caller builds its string as `progress + "%"`, so it is always an integer. The fragment passes data it received from elsewhere, and that data may well carry a fraction.

The feature is to read the prefix as a number that may have a fractional part and to round it to a whole percent for the drop. `setPercent` takes an int, so the drop can only show whole steps anyway. Rounding half up is the least surprising choice, since it is how people read a humidity value to the nearest percent. I also accept a comma as the decimal separator. Readings formatted for many locales use one, and nothing else in this path cares which separator was used. Leading and trailing whitespace around the number is allowed too, because "45 %" is a common way to write a percentage.

There are two obvious shortcuts, and I don't take either. The first is to swap `parseInt` for `Float.parseFloat` or `new BigDecimal` on the trimmed prefix. Both accept far more than a humidity reading: exponents like "1e2", and for the float parser "NaN", "Infinity", hex floats and a trailing 'f' or 'd'. A description like "1e2%" would then quietly move the drop to 100 instead of failing. The second is to catch the exception and ignore bad input. That changes what happens for genuinely broken text, and this feature is not about that. I want the accepted shape to be explicit. So I match the prefix against a precompiled pattern: optional whitespace, an optional sign, digits, an optional separator followed by digits, and optional whitespace. Anything else still ends in a NumberFormatException with the same "For input string" wording that `parseInt` uses. A caller that relies on an exception for garbage still gets the same type.

The sign is kept on purpose. `parseInt` accepts "+45" and "-5", so a description like "-5%" moves the drop today. Dropping the sign would break something that works now, even if negative humidity makes little sense. For digits I use `\p{Nd}` rather than a bare `\d`. `parseInt` accepts any Unicode decimal digit, and `BigDecimal` does as well, so digits from other scripts keep working the same way.

After a match I rebuild the number with a plain dot between the integer and fraction groups. I give that to `BigDecimal`, scale it to zero places with `RoundingMode.HALF_UP`, and take `intValueExact`. Using `BigDecimal` avoids the binary rounding of float, where a value like "0.5" is fine but values just below a half can land on .5. It also makes the range check exact. `parseInt` throws NumberFormatException for values outside the int range. `intValueExact` would throw ArithmeticException instead, so I catch that and rethrow it as a NumberFormatException to keep the failure type the same for huge inputs.

Some examples. With "45%" the prefix is "45" today and the drop goes to 45; after the change it matches the pattern, rounds to 45, and the drop goes to 45 again. With "45.5%" the label shows the formatted text today and then `parseInt("45.5")` throws. After the change the prefix matches with groups "45" and "5", becomes 45.5, and rounds half up to 46. "45,5%" gives the same 46. " 45 %" gives a prefix " 45 " that throws today and yields 45 after the change. "abc%" and "1e2%" both fail the pattern and throw NumberFormatException, as "abc%" does today.

Several things stay as they are. The label still shows the whole description verbatim through the format string, so "45.5%" is displayed as "45.5%" and not as the rounded value. The rounding applies only to the drop. The checks around the parse are unchanged: an empty description, one without '%', or an empty prefix such as in "%" still skips the drop. A prefix that is only whitespace is not empty, so it reaches the parser and throws, as it does now.

Beyond the parse itself, a few other spots need work. The class comment at the top says the drop moves when the text "begins with an integer followed by '%'", and that is no longer the whole truth. The comments inside `setHumidityData` describe `parseInt` failing on "45.5" and " 45", and both now succeed. All of these need rewording so they describe the new accepted shape and the rounding. I need imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. The pattern goes in a private static final field so it is compiled once and not on every update. The parsing goes in a private static helper next to the public static helpers, keeping `setHumidityData` readable. It is private, so no caller's view of the class changes.

A test should pin down the rounding boundary: "45.4%" gives 44.9 below half? No, "45.4%" gives 45, "45.5%" gives 46, and "44.49%" gives 44. It should check that the comma and dot separators agree, and that padded " 45 %" gives 45. Signed "+45%" and "-5%" should still reach `setPercent` with 45 and -5. "1e2%", "abc%", "45.%" and ".5%" should all throw NumberFormatException, since the pattern wants digits on both sides of a separator. A value past the int range, such as "99999999999%", should throw NumberFormatException rather than ArithmeticException. The test should also confirm that the label text for "45.5%" is built from the original description. Since `setPercent` lives in `WaveDropView`, these checks probably work best against the helper directly, plus one instrumented check that the view no longer throws for a decimal reading.

@@ -1,7 +1,8 @@
 /*
  * A composite humidity widget that inflates a layout holding a WaveDropView and a text field.
- * setHumidityData shows the given description as formatted text. When that text begins with an
- * integer followed by '%', it also animates the drop to that percentage. The static helpers return
+ * setHumidityData shows the given description as formatted text. When that text begins with a
+ * whole or decimal number followed by '%' (dot or comma separator, surrounding spaces allowed), it
+ * also animates the drop to that percentage rounded half up to a whole percent. The static helpers return
  * fixed constants, and their results are ignored.
  */
 package app.view.humidity;
@@ -14,12 +15,21 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.client.main.R;
 
 /**
  * Description: 湿度视图
  */
 public class HumidityView extends RelativeLayout {
+    // A signed whole or decimal number with a dot or comma separator, optionally padded by spaces.
+    private static final Pattern PERCENT_NUMBER =
+            Pattern.compile("\\s*([+-]?\\p{Nd}+)(?:[.,](\\p{Nd}+))?\\s*");
+
     private WaveDropView dropView;
     private TextView humidityValue;
 
@@ -60,19 +70,34 @@
             int index=description.indexOf("%");
             if (index != -1) {
                 // The part before the first '%'. For example, "45%" gives "45" and animates the
-                // drop to 45.
+                // drop to 45, while "45.5%" or "45,5%" animates it to 46.
                 String value = description.substring(0, index);
                 computeLevel(0.3241023679707209, 0.7156853738321997, "ssg");
                 String msg = "value--->" + value;
                 if (!StringUtils.isEmpty(value)) {
-                    // A prefix that is not a plain integer, such as "45.5" or " 45", makes
-                    // parseInt throw NumberFormatException.
-                    int hm = Integer.parseInt(value);
+                    // A prefix that is not a whole or decimal number, such as "abc" or "1e2",
+                    // makes parsePercent throw NumberFormatException.
+                    int hm = parsePercent(value);
                     dropView.setPercent(hm);
                 }
             }
         }
         currentTimeStamp();
+    }
+
+    private static int parsePercent(String value) {
+        Matcher matcher = PERCENT_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        String number = matcher.group(2) == null
+                ? matcher.group(1)
+                : matcher.group(1) + "." + matcher.group(2);
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
     }
 
     public static float readRatio() {
